Holding the boat horn button always makes the phone vibrate for up to ten seconds, and there is no way to turn that off. Some people want only the sound and the animation, for example with the phone on a table or in a quiet room where the buzzing is unwelcome. This screen should offer a vibration on/off choice in its options menu, show whether it is currently on, and remember the choice after the app is closed. Vibration should stay on by default, so nothing changes for anyone who never touches the option.

Today a press on the sound button does three things in onTouch on ACTION_DOWN. It starts the AnimationDrawable, calls vibrator.vibrate(10000) and starts the looping MediaPlayer. On ACTION_UP or ACTION_CANCEL it stops the animation, calls vibrator.cancel() and pauses and rewinds the player if it is playing. The vibration call has no condition, so every press buzzes the device. The only limit is the 10000 ms in the call itself, which the comment above it points out. Nothing the user can reach changes this.

The options menu is the natural place for the choice. onCreateOptionsMenu inflates R.menu.main_menu and returns true. onOptionsItemSelected already switches on item ids for share, the social link, the store pages and the about screen. A checkable item next to those fits how the screen already exposes its extras. I do not want to touch main_menu itself, because that resource is probably shared by the other horn screens and belongs to them as well. So I add the item in code with menu.add, using a small fixed id, MENU_VIBRATE, set to Menu.FIRST plus 100. Generated R.id values live far above that range, so it cannot clash with any inflated entry. Because the value is a compile-time constant, it can sit as a case in the existing switch.

The choice has to survive the activity being finished. This activity calls finish() when the user goes left, right or back, so a plain field would be lost on the next visit. SharedPreferences is the obvious store for one boolean. I keep the file name and key as private constants, PREFS_NAME and PREF_VIBRATE. The value is read once in onCreate, right after the Vibrator is fetched, and kept in a boolean field vibrateEnabled. Saving happens at the moment the user flips the item. I use Editor.commit() rather than apply(). The code otherwise uses only long-standing APIs, and one synchronous write of a single boolean costs nothing worth worrying about.

The default has to be true, both for the field initialiser and for getBoolean's fallback. Take a user who installs and never opens the menu. There is no stored value, loadVibratePreference returns true, and a press calls vibrator.vibrate(10000) exactly as now. Now take a user who opens the menu and taps "Vibrate on press" once. vibrateEnabled becomes false, the item shows unchecked, and false is written under PREF_VIBRATE. The next ACTION_DOWN starts the animation and the looping sound but makes no vibrate call. The next time this screen is created the stored false is read back, so the press is still silent.

In onTouch only the vibrate call moves under the condition. The cancel on ACTION_UP and ACTION_CANCEL stays unconditional. Cancelling a vibrator that is not running does nothing, and keeping the call avoids a corner case. If vibration is somehow switched off while a buzz is running, the release still stops it. The animation and sound paths do not change, and neither does which actions are consumed. Down, up and cancel still return true and everything else still returns false.

The toggle case handles that corner case directly as well. When the user switches vibration off, I call vibrator.cancel() right away. Opening the menu while holding the button is unlikely, but it costs one line, and an ongoing buzz after the user has said no would look broken. Switching it on does not start a vibration. That only happens on the next press, which keeps the menu free of side effects beyond storing the choice.

The check mark needs to match the field every time the menu is shown, not only when it is first built. onCreateOptionsMenu runs once per activity instance, so I also override onPrepareOptionsMenu. It finds the item by MENU_VIBRATE and sets its checked state from vibrateEnabled. The null check on findItem guards against a subclass or a future menu change dropping the item. It adds nothing to the normal path. onCreateOptionsMenu also sets the checked state when it adds the item, so the very first display is right even before prepare runs.

Setting the check mark by hand in the selected handler is deliberate. Android does not flip a checkable options item on its own when it is tapped. The handler has to call item.setChecked with the new value, and I do that right after inverting the field. The case returns true like the other known ids, so the framework treats the item as handled.

Two comments become false or incomplete and have to be fixed. The javadoc on onCreateOptionsMenu says returning true makes main_menu appear. It should now also say that the vibration item is appended. The javadoc on onOptionsItemSelected says known item ids start an intent and return true, which is no longer true of the new item. I reword it to say that the toggle flips and stores the setting instead. The comment above the vibrate call gains a sentence saying the call is skipped when the user has switched vibration off.

I considered a separate settings screen, or a preference XML with a PreferenceActivity. Both need new resources and manifest entries outside this class, and that is far more than one switch needs. I also considered changing the vibration to a repeating pattern so it lasts the whole press. That is a different decision about how the horn should feel, and it would change behaviour for everyone. This task only gives the user a way out, so the 10000 ms stays as it is.

Other screens probably have their own copies of the same vibrate call. They are out of scope here. I still pick a general file name for the preferences rather than one tied to the boat horn. If the sibling screens later read the same key, the user's choice carries across without a migration. Nothing depends on this stored value yet, so choosing the names now breaks no saved data.

Nothing a caller relies on changes. Other code starts this activity by class with a plain Intent, and the test table maps a button id to this class. The class name, its public lifecycle methods and its existing menu handling stay the same. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context through Activity, and Menu and MenuItem are already imported.

A test should pin down three things. With empty preferences the screen vibrates on press, which is the default of true. After the toggle is selected once, a fresh instance reads false, and an ACTION_DOWN makes no vibrate call while animation and playback still start. The menu item's checked state matches the stored value whenever the menu is prepared. It is also worth checking that selecting the toggle returns true and that the other item ids still behave as before.

The title "Vibrate on press" is a literal string, which matches how this file already writes "Share with" for the chooser. If the app later moves its texts into string resources, this one can move along with the rest.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -42,6 +43,24 @@
 	MediaPlayer mp;
 	AnimationDrawable animation;
 	Vibrator vibrator;
+
+	/**
+	 * Name of the preferences file that holds the vibration choice, and the key inside it.
+	 */
+	private static final String PREFS_NAME = "airhornx_settings";
+	private static final String PREF_VIBRATE = "vibrate_on_press";
+
+	/**
+	 * Menu id for the vibration toggle. The item is added in code after main_menu is inflated,
+	 * so it only has to differ from the ids in that menu.
+	 */
+	private static final int MENU_VIBRATE = Menu.FIRST + 100;
+
+	/**
+	 * Whether a press also vibrates. Read from the preferences in onCreate and flipped from the
+	 * options menu. On by default.
+	 */
+	boolean vibrateEnabled = true;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +143,7 @@
 	    animation = (AnimationDrawable) bSound.getBackground();
 	    
 	    vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+	    vibrateEnabled = loadVibratePreference();
 	    bSound.setOnTouchListener(this);
 	    mp = MediaPlayer.create(this, R.raw.boathorn_5);
 	}
@@ -138,8 +158,11 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) 
 		{
 			animation.start();
-			// Vibration stops by itself after 10000 ms even if the horn is still held.
-			vibrator.vibrate(10000);
+			// Vibration stops by itself after 10000 ms even if the horn is still held. It is
+			// skipped entirely when the user has switched it off in the menu.
+			if (vibrateEnabled) {
+				vibrator.vibrate(10000);
+			}
 			mp.setLooping(true);
 			mp.start();
         } 
@@ -223,7 +246,7 @@
 	}
 	
 	/**
-	 * Returning true makes main_menu appear.
+	 * Returning true makes main_menu appear, followed by the checkable vibration toggle.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -231,12 +254,54 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
 		
+		// The vibration toggle belongs to this screen only, so it is added here rather than
+		// in main_menu.
+		MenuItem vibrateItem = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on press");
+		vibrateItem.setCheckable(true);
+		vibrateItem.setChecked(vibrateEnabled);
+		
 		return true;
 	}
 	
+	/**
+	 * Keeps the check mark on the vibration item in step with vibrateEnabled each time the
+	 * menu opens, not only when it is first built.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem vibrateItem = menu.findItem(MENU_VIBRATE);
+		if (vibrateItem != null) {
+			vibrateItem.setChecked(vibrateEnabled);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the stored vibration choice. Without a stored value vibration stays on, as it was
+	 * before the option existed.
+	 */
+	private boolean loadVibratePreference()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_VIBRATE, true);
+	}
+	
+	/**
+	 * Stores the vibration choice right away so it survives this screen being finished.
+	 */
+	private void saveVibratePreference(boolean enabled)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VIBRATE, enabled);
+		editor.commit();
+	}
+	
 	 /**
-	  * Known item ids start an intent and return true. Others return false for the framework to
-	  * handle.
+	  * Known item ids start an intent and return true, except the vibration toggle, which flips
+	  * and stores the setting and returns true. Others return false for the framework to handle.
 	  */
 	 public boolean onOptionsItemSelected(MenuItem item) 
 	 {
@@ -276,6 +341,17 @@
 	        	i3.setData(Uri.parse(url3));
 	        	startActivity(i3);
 	        	return true;
+
+	        case MENU_VIBRATE:
+	        	// Flips the vibration choice and stores it at once, so it holds on the next visit
+	        	// to this screen. Checkable options items do not flip their own check mark.
+	        	vibrateEnabled = !vibrateEnabled;
+	        	item.setChecked(vibrateEnabled);
+	        	saveVibratePreference(vibrateEnabled);
+	        	if (!vibrateEnabled) {
+	        		vibrator.cancel();
+	        	}
+	        	return true;
 	    }
 	    
 	    return false;
